Errors shown to the user are often worded badly. An error without a message appears as "Error: null", and a wrapper only repeats the class and text of its cause. When several configured names fit an error, the notification picks one arbitrarily, and it ignores names configured for the cause. Toasts and notifications should show the first meaningful message, or else the error's class. Titles should use the most specific configured name, looking into causes too. Expanded notifications should also list the underlying causes, and tapping one should open the action given for that error.

Both user-facing paths, showException and notifyException, hand the raw result of e.getMessage() to the user. That is fine for an error created with a readable sentence, but Java does not promise one. The message may be null, or it may be text that the runtime made up from a cause. The stack trace still goes through handleException, so what suffers is the wording on screen.

The toast is the plainest case. It concatenates "Error: " with the message, so a NullPointerException constructed without a message shows "Error: null". The notification passes the same null to setContentText and bigText, which leaves the body empty. In neither place does the user or a maintainer reading a screenshot learn anything from the text.

Wrappers are the second case. new RuntimeException(cause) takes cause.toString() as its message. With a SocketTimeoutException whose message is "timeout" inside, the present body reads "java.net.SocketTimeoutException: timeout". If classNames maps IOException to "Network error" and appName is "Demo", the title is "Demo: RuntimeException", because only e itself is tested against the keys and a RuntimeException is not an IOException. The configured name exists and describes the failure, yet it is never used.

The third problem is the choice among several matching names. The loop takes the first entry for which isInstance holds, and the parameter is a HashMap. Class does not define its own hashCode, so the iteration order of such a map rests on identity hashes and can differ from one run to the next. With IOException mapped to "Network error" and SocketTimeoutException to "Server too slow", a bare timeout may get either title. The notification id is the hash of that name, so the choice also decides which earlier notification is replaced.

The last weakness sits in the content intent. The notification id varies with the error name, but the PendingIntent always has request code 0 with FLAG_UPDATE_CURRENT. If two actions differ only in their extras, the second call refreshes the extras of the first. Two notifications then stand side by side, and tapping the older one opens the newer one's details. Using the notification id as the request code gives each visible notification its own PendingIntent, while a repeated error of the same name still updates both the notification and its action.

For the wording I want one notion of which error is worth showing. I walk from the outermost error inward and take the first that has a message of its own, meaning a message that is not blank and not simply the toString of its cause. If none qualifies, I take the last error of the chain. The message is then that error's own text, or its class name when it has none. An error that already carries a proper message keeps exactly the text it has today, because it is the first one tested.

Going straight to the root cause would be simpler, but it throws away good context. For an IllegalStateException saying "Could not save" with an IOException saying "disk full" underneath, the outer sentence is the better headline. The inner one is useful too, so the expanded notification becomes "Could not save" followed by a line "Caused by IOException: disk full". Pure wrappers in the middle are left out of these lines, since they say nothing the next cause does not say. A root cause without a message is still named by its class.

For the title, I ask the configured names about each error in the chain, outermost first. That order matters: an error that matches directly today still gets a name meant for itself, and its causes are consulted only when no entry covers it. One consequence is that a catch-all entry for Exception keeps claiming every wrapped exception. I accept that, since guessing that an inner match is somehow better would overrule a name the caller set for the outer error.

Within one error, the lookup walks from its class up through the superclasses and asks the map for each. The first hit is by construction the nearest class, so the timeout above always gets "Server too slow". A key may also be an interface, which isInstance accepts today, so I keep that as a second step after the superclass walk and prefer a subinterface over its parent. Two unrelated interfaces still fall back to map order, and I see no natural ranking for them. I prefer this to asking callers for a LinkedHashMap, because that would push the ordering problem onto each of them and leave the signature open to the same mistake.

A caller that passes a LinkedHashMap with a general entry deliberately placed first will notice the difference, since the specific entry now wins. That is the outcome wanted, and the Javadoc has to say so in place of its remark about the first entry. When no configured name applies, the title takes the class of the error whose message is shown. An exception class that wraps a cause and adds no text therefore gives way to that cause, and a caller who wants it named can map it.

With the lookup in place, the wrapped timeout yields the title "Demo: Network error" and the body "timeout". The expanded text is also just "timeout", because nothing lies beneath the shown error. The messageless NullPointerException gives the toast "Error: NullPointerException", and its notification body becomes the same class name rather than blank.

Two edge cases need care. A chain of causes can be made to loop by hand, so the walk stops at an error it has already collected. An anonymous exception class has an empty simple name, which today gives a title ending in a bare colon, so I climb to the nearest superclass that has a name. A null error is not made legal by any of this: both methods already dereference it.

The class lookup is generic and knows nothing of errors, so it fits beside the annotation search that ends the reflection section. The wording helpers stay private next to notifyException, and no public signature changes. Everything needed from java.util is in use already, since the signature names HashMap and the old loop names Map.Entry; List and ArrayList are probably imported for the csv helpers. The header sentence about these two methods should mention the wording, and the comments on the shared PendingIntent and on the replaced notification have to match the new behaviour.

A test should pin the title for both insertion orders of the IOException and SocketTimeoutException entries, and for the timeout wrapped in a RuntimeException. It should check the text for a null message, a blank message, a wrapper and a two-level chain with messages of its own, along with a looping chain that must terminate. On a device or under a simulated framework, two differently named errors whose actions differ only in extras should each open their own extras, while a second error of the same name should replace the first.

@@ -3,7 +3,8 @@
  * Objects cross intents, bundles and activity results as JSON in one extra, written and read with
  * the shared Gson, so both sides must use the same class. Errors flow through handleException,
  * which logs them and passes their stack trace to ActivityLogTabs.logError; showException and
- * notifyException build on it. Several methods are aliases that call one implementation. Toasts
+ * notifyException build on it, and word the error for the user with getErrorName, getErrorMessage
+ * and getErrorDetails. Several methods are aliases that call one implementation. Toasts
  * are posted to the main thread, so they can be requested from any thread.
  */
 package com.fenvolia.common;
@@ -337,6 +338,25 @@
         return null;
     }
 
+    /**
+     * The value whose key is nearest to clazz: the class itself, then its superclasses, then any
+     * interface it implements. Null when no key covers the class.
+     */
+    private static <T> T findByClass(Class<?> clazz, Map<Class<?>, T> values) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            T value = values.get(type);
+            if (value != null) return value;
+        }
+        // Only interface keys can still match here. A subinterface beats its parent; between
+        // unrelated interfaces the map's order decides.
+        Map.Entry<Class<?>, T> best = null;
+        for (Map.Entry<Class<?>, T> entry : values.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(clazz)) continue;
+            if (best == null || best.getKey().isAssignableFrom(entry.getKey())) best = entry;
+        }
+        return best == null ? null : best.getValue();
+    }
+
     // Errors, messages, UI
 
     /**
@@ -371,33 +391,28 @@
 
     public static void showException(Context context, Throwable e) {
         handleException(context, e);
-        showMessage(context, "Error: " + e.getMessage());
-    }
-
-    /**
-     * Handles the error and posts a notification about it. The title names the error by the first
-     * entry of classNames that the error is an instance of, else by its class.
+        // Not e.getMessage(): it can be null, and a wrapper's message may only repeat its cause.
+        showMessage(context, "Error: " + getErrorMessage(e));
+    }
+
+    /**
+     * Handles the error and posts a notification about it. The title names the error by the most
+     * specific entry of classNames that covers it, or else covers one of its causes, and by its
+     * class when there is no such entry. The expanded notification also lists the causes.
      */
     public static void notifyException(Context context, HashMap<Class<?>, String> classNames, Throwable e, int iconRes, Intent action, String color, String appName) {
         handleException(context, e);
-        String errorName = e.getClass().getSimpleName();
-        if (classNames != null) {
-            // The first match in the map's iteration order wins, and isInstance also matches
-            // subclasses of each key.
-            for (Map.Entry<Class<?>, String> entry : classNames.entrySet()) {
-                if (entry.getKey().isInstance(e)) {
-                    errorName = entry.getValue();
-                    break;
-                }
-            }
-        }
+        String errorName = getErrorName(e, classNames);
+        // The id is the name's hash, so a second error with the same name replaces the first
+        // notification instead of adding another.
+        int notificationId = errorName.hashCode();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // BigTextStyle shows the full message when the notification is expanded; when collapsed,
-        // the same message is shown on one line.
+        // Collapsed, the notification shows the message on one line; expanded, BigTextStyle shows
+        // the full message and the causes below it.
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(iconRes).setAutoCancel(true)
-                .setContentTitle(appName + ": " + errorName).setContentText(e.getMessage())
-                .setStyle(new Notification.BigTextStyle().bigText(e.getMessage()));
+                .setContentTitle(appName + ": " + errorName).setContentText(getErrorMessage(e))
+                .setStyle(new Notification.BigTextStyle().bigText(getErrorDetails(e)));
         // Notification channels exist from API 26 on. Creating the channel again with the same id
         // keeps the importance the user chose, so this can run on every error.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -408,14 +423,79 @@
         // cannot read.
         if (color != null) builder.setColor(Color.parseColor(color));
         if (action != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, every error notification shares one
-            // PendingIntent whose extras are refreshed; FLAG_IMMUTABLE stops receivers from
-            // changing it.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        // The id is the name's hash, so a second error with the same name replaces the first
-        // notification instead of adding another.
-        manager.notify(errorName.hashCode(), builder.build());
+            // The id as request code gives each notification its own PendingIntent, so a later
+            // error with another name does not change what this one opens. FLAG_UPDATE_CURRENT
+            // refreshes the extras when the same name comes again; FLAG_IMMUTABLE stops receivers
+            // from changing it.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /** The configured name of the error or of its nearest named cause, else a class name. */
+    private static String getErrorName(Throwable e, Map<Class<?>, String> classNames) {
+        if (classNames != null) {
+            // Outermost first, so a name meant for the error itself beats one for its cause.
+            for (Throwable error : getCauseChain(e)) {
+                String name = findByClass(error.getClass(), classNames);
+                if (name != null) return name;
+            }
+        }
+        return getClassName(getShownError(e));
+    }
+
+    /** The first message in the chain of causes that says something, else a class name. */
+    private static String getErrorMessage(Throwable e) {
+        Throwable shown = getShownError(e);
+        return hasOwnMessage(shown) ? shown.getMessage() : getClassName(shown);
+    }
+
+    /** The error message, then one line for each cause below it that adds information. */
+    private static String getErrorDetails(Throwable e) {
+        StringBuilder builder = new StringBuilder(getErrorMessage(e));
+        Throwable shown = getShownError(e);
+        for (Throwable cause : getCauseChain(shown)) {
+            if (cause == shown) continue;
+            if (hasOwnMessage(cause)) {
+                builder.append("\nCaused by ").append(getClassName(cause)).append(": ").append(cause.getMessage());
+            } else if (cause.getCause() == null) {
+                // The root cause is named even without a message; wrappers in between are left out.
+                builder.append("\nCaused by ").append(getClassName(cause));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The outermost error with a message of its own, else the last one in the chain. */
+    private static Throwable getShownError(Throwable e) {
+        List<Throwable> chain = getCauseChain(e);
+        for (Throwable error : chain) {
+            if (hasOwnMessage(error)) return error;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /** The error and its causes, outermost first. */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // The contains check ends the walk when the causes form a loop.
+        for (Throwable error = e; error != null && !chain.contains(error); error = error.getCause()) {
+            chain.add(error);
+        }
+        return chain;
+    }
+
+    private static boolean hasOwnMessage(Throwable error) {
+        // new RuntimeException(cause) takes cause.toString() as its message, which adds nothing.
+        Throwable cause = error.getCause();
+        return isNotBlank(error.getMessage()) && (cause == null || !error.getMessage().equals(cause.toString()));
+    }
+
+    private static String getClassName(Throwable error) {
+        // An anonymous class has an empty simple name, so its nearest named superclass is used.
+        Class<?> type = error.getClass();
+        while (isEmpty(type.getSimpleName())) type = type.getSuperclass();
+        return type.getSimpleName();
     }
 
     public static void showError(Activity activity, String message) {
